The comment composer lets people type a message of any length, and the submit button stays enabled however long it gets. A screen whose posts have a maximum size cannot make the composer respect it or show how much room is left. Let the owner of the view set an optional limit, changeable at any time. While the message is over it, submit must be disabled but the text left untouched. Also let the owner be told the current length, immediately and after every change. Count Unicode code points, and leave an attached photo out of the count. With no limit set, sending must work as it does today.

The submit button's enabled state is decided in two places, and neither looks at size. In `afterTextChanged` the rule is that the trimmed text is non-empty; in `openInputEditText` it is that the box holds at least one character. A message of ten thousand characters passes both as easily as one of ten. A screen with a maximum post length therefore has nothing to lean on here, and can only find out that a message is too long once it has been handed over.

What I want is a limit the owner can set, a submit button that honours it, and a way for the owner to draw a counter. The limit has to be optional, since screens that never ask for one must keep the present behaviour. I use zero as the "no limit" value under the name `NO_TEXT_LIMIT`, make it the default, and fold negative arguments into it, so there is exactly one representation of "anything goes".

The tempting shortcut is the platform's `InputFilter.LengthFilter` on the edit box, which a caller could even install through `getEditText()`. I reject it for two reasons. It silently clips what a person types or pastes, where I would rather keep the words and let them trim. Worse, it also acts on programmatic insertions, and this view puts a photo into the same text.

That photo matters. `insertPhotoInInputEdit` inserts an identifier and a newline at index 0 and covers exactly that range with a `PhotoSpan`. The identifier is bookkeeping, not something the person wrote. A length filter could cut it short, and `setSpan` would then be given an end beyond the text. A plain `length()` check would have a milder version of the same trouble: attaching a picture would use up part of the allowance for no visible reason.

So the count starts from the whole text and subtracts whatever lies under each `PhotoSpan`. I look the spans up in the `Editable` rather than comparing with an identifier string, because the span is what defines the photo's range. If part of that range is deleted, the span shrinks with it and the remainder is still left out of the count. A span that has collapsed to nothing subtracts nothing, so removing a photo needs no special handling.

For the unit I choose code points through `Character.codePointCount` instead of `char` values. An emoji outside the basic plane occupies two `char`s, and charging two for one symbol looks wrong in a counter. Symbols joined from several code points still count as several, which is acceptable for a small option and easy to state. Emoji picked from the app's own palette are probably inserted as some text with a span, in which case they count by that text; whoever picks a limit should check that.

The order of operations around the photo is the subtle part. `ssb.insert` fires the text watcher before `setSpan` has run, so at that moment the identifier still looks like typed text. Attaching or replacing a span does not fire a `TextWatcher`, so nothing would correct the result afterwards. With a limit in force, the button could stay disabled on a perfectly acceptable message until the next keystroke. I therefore re-evaluate explicitly straight after `setSpan`.

Take a limit of 5, the text "hello", and an identifier that happens to be 20 characters long. During the insertion the text is 26 characters with no span, so the watcher finds 26 over 5 and disables submit. Once the span covers the first 21, the second evaluation finds 5, which is not over 5, and submit is enabled again. The length listener hears both values in quick succession and ends on the right one, which is harmless for a counter.

Without a photo the comparison is simple. With "hello!" and a limit of 5, the present `afterTextChanged` enables submit because the trimmed text is non-empty. Under the new rule the length is 6, so submit is disabled, and deleting the exclamation mark brings it back. Exactly at the limit is allowed. I count the text as it stands, surrounding spaces included, while the emptiness test keeps its trim.

`openInputEditText` must consult the limit too. It sets the enabled flag on its own whenever the composer expands, so leaving it alone would re-enable submit on an overlong message merely by reopening the panel. I keep its emptiness condition as it is, `length() > 0` without trimming, although it differs from the watcher's. Five spaces enable submit on expansion today, and aligning the two rules is a separate question that nobody should find decided inside this one.

The reporting side needs its own interface. `InputPostViewListener` looks like the natural home, but the timeline fragment implements it as an anonymous class, and one more abstract method there would break its compilation. A separate `TextLengthListener` with a single method, given the length and the limit, leaves that caller alone. The listener is called as soon as it is set, so a counter has a starting value without the owner having to compute one, and it is released in `onDestroy` next to `mListener`.

Changing the limit must take effect on text already in the box, because a screen may tighten it midway, for instance when a sharing option is switched on. The setter therefore runs the same evaluation the watcher does. It returns early if the limit is unchanged, which also means a listener that sets the same limit from inside its callback does not loop for ever. Sharing one helper, `refreshTextLength`, among the watcher, the setter and the photo insertion keeps those three from drifting apart.

With the default limit, `isWithinTextLimit` is true before anything is counted, so both conditions reduce to what they are now, and the extra evaluation after `setSpan` repeats the answer the watcher has just given. No listener is set by default either, so existing owners receive no new callbacks. The comments that say submit depends only on there being text stop being accurate, and I correct them along the way.

A test should pin the boundary first: at a limit of 5, five characters leave submit enabled and six disable it, with the text itself intact. It should then attach a photo to a message sitting exactly at the limit and expect submit to end up enabled and the last reported length to be 5. Further cases worth having are one surrogate-pair emoji counting as 1, expanding the composer on an overlong message leaving submit disabled, and going back to `NO_TEXT_LIMIT` enabling it again without a keystroke.

@@ -65,6 +65,18 @@
     private View mContentView;
     private InputPostViewListener mListener;
     private InputPostViewAction mInputPostViewAction;
+
+    /**
+     * Passed to setMaxTextLength to allow messages of any length; this is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Longest message that may be submitted, or NO_TEXT_LIMIT.
+     */
+    private int mMaxTextLength = NO_TEXT_LIMIT;
+    private TextLengthListener mTextLengthListener;
+
     /**
      * Kept in a field so onDestroy can remove the same instance it added.
      */
@@ -82,6 +94,17 @@
     private TextView mCommentUserName;
     private TextView mCommentText;
     private ImageButton mCommentCloseButton;
+
+    /**
+     * Told how long the message is, e.g. to draw a counter next to the composer.
+     */
+    public interface TextLengthListener {
+        /**
+         * @param length    message length in code points, without an attached photo.
+         * @param maxLength current limit, or NO_TEXT_LIMIT when there is none.
+         */
+        void onTextLengthChanged(int length, int maxLength);
+    }
 
     public interface InputPostViewListener {
         void onGlobalLayoutChanged(int height);
@@ -219,10 +242,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the trimmed text is non-empty; any change also
-                // forces submit visible and hides the stamp button.
-                String text = s.toString().trim();
-                mSubmitButton.setEnabled(text.length() != 0);
+                // Submit is enabled only when the trimmed text is non-empty and the message is
+                // within the limit; any change also forces submit visible and hides the stamp
+                // button.
+                refreshTextLength(s);
                 if (mSubmitButton.getVisibility() != View.VISIBLE) {
                     mSubmitButton.setVisibility(View.VISIBLE);
                 }
@@ -305,14 +328,52 @@
     }
 
     /**
-     * Expanded state: palette and stamp hidden, submit shown and enabled only when there is text,
-     * box at least four lines tall.
+     * Length of the message in code points, so a surrogate pair counts once. The text under a
+     * PhotoSpan only identifies the photo and is left out.
+     */
+    private int countMessageLength(@NonNull Editable text) {
+        int length = Character.codePointCount(text, 0, text.length());
+
+        PhotoSpan[] spans = text.getSpans(0, text.length(), PhotoSpan.class);
+        for (PhotoSpan span : spans) {
+            length -= Character.codePointCount(text, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+
+        return length;
+    }
+
+    /**
+     * A message exactly as long as the limit is still within it.
+     */
+    private boolean isWithinTextLimit(@NonNull Editable text) {
+        return mMaxTextLength == NO_TEXT_LIMIT || countMessageLength(text) <= mMaxTextLength;
+    }
+
+    /**
+     * Sets the submit button state for the given text and reports its length to the listener.
+     */
+    private void refreshTextLength(@NonNull Editable text) {
+        boolean hasText = text.toString().trim().length() != 0;
+        mSubmitButton.setEnabled(hasText && isWithinTextLimit(text));
+        notifyTextLength(text);
+    }
+
+    private void notifyTextLength(@NonNull Editable text) {
+        if (mTextLengthListener != null) {
+            mTextLengthListener.onTextLengthChanged(countMessageLength(text), mMaxTextLength);
+        }
+    }
+
+    /**
+     * Expanded state: palette and stamp hidden, submit shown and enabled only when there is text
+     * within the limit, box at least four lines tall.
      */
     private void openInputEditText() {
         mPalletButton.setVisibility(GONE);
         mInputViewStampButton.setVisibility(GONE);
         mSubmitButton.setVisibility(VISIBLE);
-        mSubmitButton.setEnabled(mInputEditText.getText().length() > 0);
+        Editable text = mInputEditText.getText();
+        mSubmitButton.setEnabled(text.length() > 0 && isWithinTextLimit(text));
         mInputEditText.setMinLines(4);
     }
 
@@ -423,6 +484,10 @@
             ssb.insert(0, text);
             ssb.setSpan(photoSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The insert above reached the text watcher before the span existed, so the identifier
+            // was counted as typed text; setting a span does not call the watcher again.
+            refreshTextLength(ssb);
+
         } catch (Exception e) {
             // Any failure in decoding, querying or casting is only logged; if it comes before
             // setSpan, no photo span is added.
@@ -509,6 +574,34 @@
         mInputEditText.setHint(message);
     }
 
+    /**
+     * Limits the length of a message that can be submitted. Longer text stays in the edit box, but
+     * the submit button is disabled until it is shortened. The limit applies at once to text that
+     * has already been entered.
+     *
+     * @param maxLength limit in code points, not counting an attached photo; NO_TEXT_LIMIT or a
+     *                  negative value removes the limit.
+     */
+    public void setMaxTextLength(int maxLength) {
+        int newLimit = Math.max(NO_TEXT_LIMIT, maxLength);
+        // Nothing to refresh, and a listener may safely set the same limit from its callback.
+        if (newLimit == mMaxTextLength) return;
+
+        mMaxTextLength = newLimit;
+        refreshTextLength(mInputEditText.getText());
+    }
+
+    /**
+     * The listener is called once right away with the current length, then after every change of
+     * the text or of the limit.
+     *
+     * @param listener listener, or null to stop the reports.
+     */
+    public void setTextLengthListener(@Nullable TextLengthListener listener) {
+        mTextLengthListener = listener;
+        notifyTextLength(mInputEditText.getText());
+    }
+
     public void setTwitterButtonSelected(boolean isSelected) {
         mRichKeyboard.setTwitterSwitchSelected(isSelected);
     }
@@ -519,6 +612,7 @@
      */
     public void onDestroy() {
         mListener = null;
+        mTextLengthListener = null;
         mContentView = null;
 
         if (mOnGlobalLayoutListener != null) {
